When two of the DTOs handed to the is-new sender carry the same name, only the ids of the last one reach the server; the earlier ids are silently overwritten, so those items keep their "is new" flag. The request should carry every id given under a shared name, in list order, without repeating an id the request already holds for that name.

buildCall builds a single JsonObject with one key per DTO name and puts the ids under it with object.add. A Gson JsonObject is backed by a map, so adding a member whose name already exists replaces the old value. Nothing before the call checks for an existing key. So if a caller's list holds two DTOs named "x", the first DTO's ids are dropped from the request before it is ever sent. send then reports success through onIdsSent whenever the reply reports success equal to 1. The caller has no reason to suspect that some ids were never cleared on the server.

This can really happen. Callers build their lists from locally gathered changes, for example the discovers action passes whatever repository.getIsNewChanges() returns. A collection assembled from several sources can easily hold the same name twice. Making every caller pre-merge its lists would repeat the same logic in each sync handler. The place that turns the list into the request body is the natural owner of this rule.

I want the merge to work on the JSON tree, not on the DTOs. I don't know the element type of getIds(), and I don't need to. toJsonTree on a list gives a JsonArray, so I can append its elements to the array already stored under the name. I'll put that in a small private helper next to buildCall. For an existing name it appends only elements the stored array does not already contain (JsonArray.contains compares by JSON value), which keeps the body compact. If there is no stored value yet, or either side is somehow not an array, it falls back to the current object.add, so a first occurrence behaves exactly as today. That includes keeping any duplicates inside a single DTO's own list. The wire shape, one name mapped to one array, does not change, so the endpoint sees nothing new. The size checks stay, so a DTO with no ids still adds no key. A later empty DTO with a shared name also leaves the earlier ids alone.

Examples. Today ("x", [7]) followed by ("x", [8]) produces {"x":[8]}. With the merge it produces {"x":[7,8]}. ("x", [7]) followed by ("x", [8, 7]) gives {"x":[7,8]}, because 7 is already present. ("x", [7]) with ("y", [8, 9]) still gives {"x":[7],"y":[8,9]}, since no name repeats. The method comment's example should gain a sentence about merging so it stays accurate. The new helper needs JsonArray and JsonElement imports.

A test should pin down three things. Repeated names merge in list order. Ids already present under a name are not appended twice. Distinct names and empty DTOs give the same body as before. A further case can check that a name appearing only once with internal duplicates is passed through untouched.

@@ -11,6 +11,8 @@
 import com.elberex.core.events.AppEventBus;
 import com.elberex.core.services.network.RetrofitInteractorService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Example: ("x", [7]) and ("y", [8, 9]) produce {"x":[7],"y":[8,9]}; a DTO with no ids adds no
-     * key.
+     * key. DTOs sharing a name are merged in list order, so ("x", [7]) and ("x", [8, 7]) produce
+     * {"x":[7,8]} instead of the later ids replacing the earlier ones.
      */
     private Call<BaseElberexBean<Integer, Object>> buildCall(String entity, List<IsNewDto> dtoList) {
         JsonObject object = new JsonObject();
@@ -66,11 +69,28 @@
         if (dtoList.size() > 0) {
             for (IsNewDto dto : dtoList) {
                 if (dto.getIds().size() > 0) {
-                    object.add(dto.getName(), new Gson().toJsonTree(dto.getIds()));
+                    addIds(object, dto.getName(), new Gson().toJsonTree(dto.getIds()));
                 }
             }
         }
         return getRetrofitService().send(entity, object);
+    }
+
+    /**
+     * Puts ids under name, appending to an array already stored there and skipping ids it holds.
+     */
+    private void addIds(JsonObject object, String name, JsonElement ids) {
+        JsonElement existing = object.get(name);
+        if (existing == null || !existing.isJsonArray() || !ids.isJsonArray()) {
+            object.add(name, ids);
+            return;
+        }
+        JsonArray merged = existing.getAsJsonArray();
+        for (JsonElement id : ids.getAsJsonArray()) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
     }
 
     @Override
